The suggestion screen for a customer always opens with an empty item stack, whatever the server wants to suggest. The conversation screen already takes an item stack, but the client entry point gives callers no way to pass one, so a suggestion can never arrive with the item it is about. Callers should be able to open the suggestion screen with a given item. This should work in every case the method handles today: no level loaded, a resolved customer, and an unresolved id. The current two-argument call must behave exactly as it does now.

`openSuggestion` builds a `CustomerConversationScreen` in three places. The first is when `minecraft.f_91073_` is null. The second is when the id resolves to a `CustomerEntity`. The third is when it resolves to something else or to nothing. Each of the three passes `ItemStack.f_41583_` as the third constructor argument. So the screen's stack slot is hard-wired to the empty stack, and there is no parameter a caller could use to fill it. The screen takes that stack, so it probably has some use for a non-empty one. The entry point is the only thing that stops a suggestion from carrying an item.

The cause is a missing parameter, not a wrong branch. The name and id handling around it is already deliberate. The fallback name turns null or blank into "Customer". A resolved entity's own `m_19879_()` and `m_5446_()` win over the passed values. I want to keep all of that and only let the stack through.

The code itself suggests two ways to do this. The first is to widen the existing method to three parameters. The suggestion packet calls `openSuggestion(packet.customerId, packet.customerName)` with two arguments, so widening the signature would break that call. It would also force every future caller to think about an item even when there is none. The second way is to add an overload. I prefer that. The two-argument method stays and becomes a one-line delegation that passes `ItemStack.f_41583_`. That is exactly the stack it passes today, so the packet's call gets the same screen it gets now. The new three-argument method takes over the body and uses the given stack in all three constructor calls.

I also want to decide what a null stack means. An item stack is never meant to be null in this code; empty is expressed as `ItemStack.f_41583_`. I resolve it once at the top into a local, `offeredItem`, which falls back to `ItemStack.f_41583_` when the argument is null. A careless caller then gets the same result as the two-argument overload and not a null handed down into the screen. I do not copy the stack or check whether it is empty. An empty stack passed on purpose is still the empty stack, and copying would mean calling something this class does not use yet.

The resolved-entity branch needs care. Its comment says the passed `customerName` is ignored when the entity resolves. That stays true, but a reader could now wonder whether the item is ignored too. It is not: the item comes from the server's decision, not from the entity. I extend that comment to say the suggested item is still used. The comment above the null-level branch says the screen is "built from the id and the fallback name". With the item added that description is incomplete, so I mend it to mention the suggested item as well.

Two examples. Take `openSuggestion(7, "Guest")` with no level loaded. Today it opens `CustomerConversationScreen(7, "Guest", ItemStack.f_41583_)`. Afterwards it delegates, and `offeredItem` is `ItemStack.f_41583_`, so it opens the same screen. Now take `openSuggestion(7, "", stack)` where id 7 does not resolve to a `CustomerEntity`. The new method opens `CustomerConversationScreen(7, "Customer", stack)`: the blank name still falls back to "Customer", and the stack is passed through. If id 7 does resolve, the screen uses the customer's own id and `m_5446_()` along with `stack`.

Nothing else in the class changes. `open` never took an item and is left alone. `openTakeoutNegotiation` has its own screen type and its own item-name handling, which this need does not touch. The packet can keep calling the two-argument form until the server has an item to send. Carrying the item over the network would mean changing the packet format, and that is a separate decision.

A test should check several things. The two-argument overload still produces an empty stack in all three branches. A non-empty stack reaches the screen when the level is null, when the entity resolves, and when it does not. A null stack behaves like the empty one. In the resolved case the entity's name is still preferred over the passed name.

@@ -29,24 +29,34 @@
     }
 
     public static void openSuggestion(int customerId, String customerName) {
+        openSuggestion(customerId, customerName, ItemStack.f_41583_);
+    }
+
+    /**
+     * Opens the suggestion screen with suggestedItem handed to the conversation screen. A null
+     * suggestedItem is treated as an empty stack, which matches the two-argument overload.
+     */
+    public static void openSuggestion(int customerId, String customerName, ItemStack suggestedItem) {
+        ItemStack offeredItem = suggestedItem == null ? ItemStack.f_41583_ : suggestedItem;
         Minecraft minecraft = Minecraft.m_91087_();
         // A null or blank name falls back to "Customer", so the screen always has a title.
         Component fallbackName = Component.m_237113_(customerName == null || customerName.isBlank() ? "Customer" : customerName);
 
-        // Unlike open, a null f_91073_ still shows a screen, built from the id and the fallback
-        // name.
+        // Unlike open, a null f_91073_ still shows a screen, built from the id, the fallback
+        // name and the suggested item.
         if (minecraft.f_91073_ == null) {
-            minecraft.m_91152_(new CustomerConversationScreen(customerId, fallbackName, ItemStack.f_41583_));
+            minecraft.m_91152_(new CustomerConversationScreen(customerId, fallbackName, offeredItem));
             return;
         }
 
         Entity entity = minecraft.f_91073_.m_6815_(customerId);
         if (entity instanceof CustomerEntity customer) {
             // When the entity resolves, its own id and m_5446_ are used and the passed
-            // customerName is ignored.
-            minecraft.m_91152_(new CustomerConversationScreen(customer.m_19879_(), customer.m_5446_(), ItemStack.f_41583_));
+            // customerName is ignored. The suggested item is still used, since it comes from
+            // the caller and not from the entity.
+            minecraft.m_91152_(new CustomerConversationScreen(customer.m_19879_(), customer.m_5446_(), offeredItem));
         } else {
-            minecraft.m_91152_(new CustomerConversationScreen(customerId, fallbackName, ItemStack.f_41583_));
+            minecraft.m_91152_(new CustomerConversationScreen(customerId, fallbackName, offeredItem));
         }
     }
 
